When a card in the store video list is bound to a null entry, the adapter returns without touching the card. Cards are recycled, so such a card keeps the previous row's cover, store name and "look store" button. Worse, its taps still fire the listener with that earlier row's video, so a user can open a video or store that is no longer in that position. A card bound to a null entry should show as empty, with no label and no store button. Taps on it should do nothing.

Today `convert` starts with a null check. For a null `bean` it returns at once, and the comment there says it skips the entry "without touching any of the row's views". That is the weakness. Everything after that guard is written so a recycled card never carries stale state. The cover is reloaded, the label is always set (to `""` when both names are empty), visibility of `tvLookStore` follows `isOpenStore` on every bind, and both click listeners are replaced so they capture the bean being bound. The null path opts out of all of that, so it is exactly the case where a card keeps the previous row's state.

Here is the concrete case. A holder is first bound to bean A, which has store name "X" and `isOpenStore` true. It shows A's cover, the label "X" and a visible store button. Its cover listener calls `onOpenVideo(A)` and its store listener calls `onLookStore(A)`. The list then changes so that the same position holds null. Under the present code the card still shows A's cover, "X" and the button, and tapping the cover calls `onOpenVideo(A)`. That opens a video the row no longer represents. Under the new code the same bind gives an empty cover, an empty label and a hidden store button. Both taps land on listeners that do nothing, so the activity's listener is never reached with A.

I want the null branch to reset the card through the same holder calls the normal path already uses, then return. I will put the reset in a small private method in the adapter so the early return stays short and readable. Clearing the label uses `holder.setText(R.id.tvStoreName, "")`, the same call the normal path makes when both names are empty. Hiding the button uses `holder.setVisible(R.id.tvLookStore, false)`, which means the same thing a closed store already means.

For the cover I considered getting the view and setting its drawable to null directly. But `GlideUtil` probably loads asynchronously through Glide. A request still in flight for A's cover could finish after I clear the view and paint A's image back in. Sending a new load to the same view with a null URL goes through Glide's own handling: it should cancel the earlier request for that target and show whatever placeholder or fallback `GlideUtil` sets up. The normal path probably passes a null URL already when a bean has no cover, so this asks nothing new of `GlideUtil`. I cast the null to `String` so the call does not depend on how `loadRoundImage` is overloaded.

For the listeners I set no-op lambdas rather than passing null to `holder.setOnClickListener`. I do not know for sure how the shared holder treats a null listener, and a no-op is guaranteed to replace the old one, which is all that matters here. I considered keeping the listeners and making them check a per-holder current bean. That would mean storing state on the holder or in a tag, which is more machinery than the problem needs. The existing code already relies on rebinding listeners per bind, so I follow that.

Nothing changes for non-null beans. The label preference of store name over video name, the visibility rule and the two callbacks are untouched. The listener-rebinding comment should now say that null entries get inert listeners. The interface's javadoc can state what becomes true: both callbacks only ever receive a non-null bean, and a card bound to a null entry calls neither. The caller that builds the adapter and sets the listener needs no change.

Since the adapter passes null as the initial list to the base class, a null list or nulls inside it are plausible when data arrives partially. The reset must not assume anything about the previous bind, and it does not: every call is unconditional.

A test should bind one holder to an open-store bean, then to null. It should then assert that the label is empty and `tvLookStore` is hidden. It should also assert that clicking either view produces no `onOpenVideo` or `onLookStore` call on a recording listener. A second case should bind null first and then a real bean, to confirm that the normal path fully restores the label, visibility and both callbacks with the new bean.

@@ -28,8 +28,10 @@
 
     @Override
     public void convert(CommViewHolder holder, VideoCarryBean bean) {
-        // Null entries are skipped without touching any of the row's views.
+        // A null entry still resets the card; otherwise a recycled holder would keep the previous
+        // row's cover, label, store button and click targets.
         if (bean == null) {
+            clearCard(holder);
             return;
         }
         GlideUtil.getInstance().loadRoundImage(holder.getView(R.id.ivVideoBj), bean.getVideoCoverUrl());
@@ -50,7 +52,7 @@
         // previous row's button state.
         holder.setVisible(R.id.tvLookStore, bean.isOpenStore());
         // Listeners are set again on each bind so they use the bean being bound, not one from the
-        // holder's earlier row.
+        // holder's earlier row. Null entries get inert listeners in clearCard for the same reason.
         holder.setOnClickListener(R.id.ivVideoBj, view -> {
             if (mVideoLookListener != null) {
                 mVideoLookListener.onOpenVideo(bean);
@@ -64,6 +66,21 @@
     }
 
 
+    /**
+     * Empties a card bound to a null entry: the cover load is replaced, the label is cleared, the
+     * store button is hidden and both taps do nothing, so no earlier row's bean can leak through.
+     */
+    private void clearCard(CommViewHolder holder) {
+        GlideUtil.getInstance().loadRoundImage(holder.getView(R.id.ivVideoBj), (String) null);
+        holder.setText(R.id.tvStoreName, "");
+        holder.setVisible(R.id.tvLookStore, false);
+        holder.setOnClickListener(R.id.ivVideoBj, view -> {
+        });
+        holder.setOnClickListener(R.id.tvLookStore, view -> {
+        });
+    }
+
+
     public void setVideoLookListener(OnVideoLookListener videoLookListener){
         this.mVideoLookListener = videoLookListener;
     }
@@ -71,7 +88,7 @@
 
     /**
      * Both callbacks receive the bound bean: onOpenVideo for a cover tap, onLookStore for a store
-     * tap.
+     * tap. The bean is never null; a card bound to a null entry calls neither.
      */
     public interface OnVideoLookListener{
         void onOpenVideo(VideoCarryBean bean);
